The update download accepts whatever the server sends. If the server answers with an error page, or the connection ends before the whole package arrives, those bytes are saved under the APK name. The system installer is then launched on them. The user gets a confusing "package invalid" screen instead of the usual download failure toast. The broken file also stays on external storage.

A download should count as finished only when the server answered successfully and a complete, non-empty file was written. Otherwise the existing failure toast should appear and the partial file should be discarded. The installer also should not be opened on a file that is no longer there.

Right now `downFile` runs `client.execute(get)` and takes the entity from the response without looking at the status line. A 404 or 500 page from the update endpoint streams into the same file as a real package. The copy loop reaches the end of that page and the code calls `downFinish()`. That sends message 2, and the handler cancels the progress dialog and calls `installApk`. So an HTML error body reaches the system installer as if it were an APK.

The same gap shows up for a download that stops early. The loop already keeps a running `count`, and `length` is read from `entity.getContentLength()`. Neither value is ever compared. If the stream reaches end of data before the promised length, `is.read(b)` returns -1, the loop exits normally, and the truncated file is handed on as complete. The comment above `downFinish()` claims it is "reached only after a complete copy". That is true only in the sense that no exception was thrown, not that all the bytes arrived.

There are two smaller rough edges. If `entity.getContent()` returns null, the `if (is != null)` guard skips the copy. Then `fileOutputStream.flush()` runs on a null reference. The resulting NullPointerException ends in message 3, which is the right outcome reached by accident. If `getEntity()` itself returns null, the next line fails the same way. I want both cases to fail on purpose with a clear reason.

Two examples. First, the server sends a `Content-Length` of 2000000 and the connection closes cleanly after 1200000 bytes. Today `count` ends at 1200000, nothing compares it, message 2 fires and the installer opens a 1.2 MB fragment. With the new checks, `length >= 0 && count != length` holds, an IOException is thrown, and the outer catch sends message 3. The user sees "下载失败,请检查网络后重试" and the fragment is deleted. Second, the server replies 404 with a short HTML body. Today that body becomes the APK file. With the new checks, the status is not `HttpStatus.SC_OK`, nothing is written, and message 3 follows.

I keep all failures on the existing message 3 path and do not add a new message code. The handler already closes the progress dialog and shows the right toast for message 3. The user does not need to tell a network drop from a server error. Adding a code would also mean more handler branches for no visible gain. I throw IOException with a descriptive text from inside the try. The existing `catch (Exception e)` then prints it and sends message 3, as it does for any other failure today.

On the length check: `getContentLength()` returns a negative value when the server sends no length header, so I compare only when `length >= 0`. Without a length I can still reject a zero-byte body, because no valid package is empty. I check for zero separately, so an empty body with no header is rejected too. A server that reports a non-zero length and sends exactly that many bytes is not affected. I widen `count` to `long` because it is compared with the `long` length and a package could in principle pass the int range.

Once a failure can happen after bytes have been written, the bad file should not stay behind. I move the `File` variable outside the try and add a `complete` flag, set just before `downFinish()`. A `finally` on the outer try deletes the file whenever the flag is still false. If the status check fails, `file` is still null and nothing is touched. If `getApkFile()` rejects the name, it throws before assignment, so again there is nothing to delete. If the copy fails halfway, the `FileOutputStream` has already truncated and partly rewritten the file, so removing it loses nothing of value.

The inner try/finally that closes both streams stays as it is. The length check sits after that finally, so the output stream is flushed and closed before I compare counts or delete the file. The checks for a null entity and a null stream sit before the inner try, so once the inner block runs `is` is known to be non-null. The old `if (is != null)` wrapper can go, and `flush()` moves inside the try body where the stream is guaranteed to exist.

The import list needs `org.apache.http.HttpStatus` for the `SC_OK` constant. It comes from the same HTTP library the file already uses for `HttpResponse` and `HttpEntity`, so there is no new dependency.

`installApk` runs later on the handler thread. Between the download and that call, external storage could be unmounted or the file removed. Today the intent is built from `Uri.fromFile(apkFile)` without checking, and the installer shows its own error. I add a check that the file exists and has a non-zero length. If it fails, a toast tells the user to download again and the method returns, the same way it already returns when `getApkFile()` throws.

The class header describes message 2 as "when the download finishes" and message 3 as "when the download fails". I reword it to say that message 2 means a complete, non-empty file and that message 3 also covers an error status or a short body. I also update the comment above `downFinish()` so it no longer claims more than the code checks.

Nothing changes in `getFinalVersion`, `updateVersion` or the dialogs. Callers create the object and may set `isTipsNotUpdate` to true to get the "already latest" dialog. That behaviour and the constructor are untouched. The download URL, the query string and the file name derived from `finalVersion.getName()` also stay the same, so nothing the server relies on moves.

One edge is worth noting. If a proxy or server compresses the body, the reported length may describe encoded bytes, and then the comparison would reject a good download. `DefaultHttpClient` as used here does not decode content on its own, so the counted bytes are the same bytes the length describes. I think the comparison is safe for this client, though it is worth confirming against the real endpoint.

A test should pin down several cases. A 200 response with a matching length ends in message 2 and keeps the file. A 200 response whose stream ends early ends in message 3 and leaves no file. A non-200 response sends message 3 without creating or changing the file. A 200 response with no length and an empty body is rejected. A 200 response with no length and a non-empty body is accepted. For `installApk`, calling it after the file has been deleted should show the toast and start no activity.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app build exists and, if so, offers to download and install it.
  * The constructor reads the installed version code and starts getFinalVersion on a worker thread.
  * Worker threads never touch the UI. They report to MyHandler with message code 1 when the version
- * fetch ends, 2 when the download finishes and 3 when the download fails. The handler then calls
+ * fetch ends, 2 when the download finishes with a complete, non-empty file and 3 when the download
+ * fails, the server answers with an error status or the file ends short. The handler then calls
  * updateVersion, installApk or closeDial on its own thread, so this object must be built on a
  * thread that has a Looper.
  */
@@ -36,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -276,25 +278,40 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                // Kept outside the try so that a partial or rejected file can be removed.
+                File file = null;
+                boolean complete = false;
                 try
                 {
                     response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK)
+                    {
+                        // An error page must not be saved and handed to the installer.
+                        throw new IOException("Unexpected HTTP status: " + status);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null)
+                    {
+                        throw new IOException("Empty response");
+                    }
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
+                    if (is == null)
+                    {
+                        throw new IOException("Empty response");
+                    }
                     FileOutputStream fileOutputStream = null;
+                    long count = 0;
                     try
-                    {
-                    if (is != null)
                     {
                         // The file is named after the server's version name inside external
                         // storage. getApkFile rejects names that resolve outside that folder.
-                        File file = getApkFile();
+                        file = getApkFile();
                         fileOutputStream = new FileOutputStream(file);
                         // 缓冲区
                         byte[] b = new byte[1024];
                         int charb = -1;
-                        int count = 0;
                         // Copies in 1 KB chunks. read returns -1 at end of stream, and only the
                         // bytes read in each pass are written.
                         while ((charb = is.read(b)) != -1)
@@ -302,8 +319,7 @@
                             fileOutputStream.write(b, 0, charb);
                             count += charb;
                         }
-                    }
-                    fileOutputStream.flush();
+                        fileOutputStream.flush();
                     }
                     finally
                     {
@@ -318,8 +334,20 @@
                             is.close();
                         }
                     }
-                    // Reached only after a complete copy. Any exception skips this call and sends
-                    // message 3 instead.
+                    // No valid package is empty. A negative length means the server sent no
+                    // Content-Length, and then only the empty case can be detected.
+                    if (count == 0)
+                    {
+                        throw new IOException("Downloaded file is empty");
+                    }
+                    if (length >= 0 && count != length)
+                    {
+                        throw new IOException("Incomplete download: " + count + " of " + length
+                            + " bytes");
+                    }
+                    complete = true;
+                    // Reached only after a successful status and a copy of every announced byte.
+                    // Any exception skips this call and sends message 3 instead.
                     downFinish();
                 }
                 catch (Exception e)
@@ -328,6 +356,14 @@
                     Message message = handler.obtainMessage();
                     message.what = 3;
                     handler.sendMessage(message);
+                }
+                finally
+                {
+                    // A partial or rejected file is removed so that it is never installed later.
+                    if (!complete && file != null)
+                    {
+                        file.delete();
+                    }
                 }
             };
         }.start();
@@ -365,6 +401,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return;
+        }
+        if (!apkFile.isFile() || apkFile.length() == 0)
+        {
+            // The file may have been removed, or the storage unmounted, since the download.
+            Toast.makeText(getActCur(), "安装包不存在,请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
